The search screen can show products that do not belong to the current keyword. A slow reply for an earlier search is still added to the new results, the previous results stay up until the new reply comes (for good if it fails), and reaching the list end during a search can fetch the same page twice. Every result must match the latest search. Starting a search should clear the old results, clearing the input should drop pending replies, and a failed search should tell the user. A failed later page should stay retryable. Scrolling must not get heavier with each search.

The search state is three fields, keyword, pageNum and goodsList, and two separate requests act on it. searchGoods resets pageNum and goodsList and asks for page one; onLoadMore asks for whatever pageNum says. Both callbacks write into the goodsList field as it stands when the reply arrives, and both then run pageNum++. Nothing ties a reply to the search that asked for it, and that is the root of most of the trouble.

Take a user who searches "tea" and, before the reply lands, searches "cup". The second call puts in a new empty list. Say "cup" answers first with 7 items: the list holds 7, load-more goes off and pageNum becomes 2. Then "tea" answers with 20. Under the present lines those 20 go into the same list, which now holds 27 mixed products, load-more comes back on because the late array was full, and pageNum is 3. With the new lines the "tea" reply is recognised as old and ignored, so the list stays at 7, load-more stays off and pageNum stays 2.

The second weakness needs only one keyword. searchGoods sets pageNum to 1 and leaves the adapter alone until success, so the old rows stay on screen while the request runs. If load-more was on and the user reaches the end of those rows, onLoadMore sends the new keyword with pageNum 1 as well. Two replies of 20 give 40 rows, each product twice, and pageNum ends at 3, so page 2 is never asked for. Under the new lines that early onLoadMore returns without a request, the list holds 20 and the next page is 2.

The third is failure. Both onFailure bodies are empty. When a first page fails, the old keyword's rows stay under the new keyword with no hint that anything went wrong. When a later page fails, pageNum correctly stays put, but nothing tells the list widget that loading ended. The widget probably keeps a loading flag that only setNoMore clears, in which case paging stalls until another search succeeds.

For stale replies I use a counter, searchId, which goes up whenever a search starts or is dropped. Each request copies the value when it is sent and both callbacks compare it first. Comparing keywords instead looks simpler, but it fails when the same word is searched twice in a row: the first "tea" reply would pass the check and land in the second "tea" list. Cancelling through HttpClient would be another route, but I would have to check whether it supports that, and a reply already queued could still slip through. The counter relies on nothing outside this class.

For overlapping pages I add pageLoading, set just before the request goes out and cleared by the reply that belongs to it. Setting it first matters if a callback can run before getWithParams returns, as a test double might do; otherwise the flag would stay stuck at true. A stale reply must not clear the flag, because by then it may belong to the newer search, so the comparison comes before the reset in both callbacks.

I considered switching load-more off at the start of each search instead of keeping a flag. I avoid that because turning it off may also take the footer away, and I am not sure turning it back on restores it. The flag leaves the existing on and off decisions where they are: a page under 20 disables load-more, and a full page calls setNoMore(false) and enables it.

With those rules in place, two copies of the request make no sense. The parsing, the page-size check and the handover to the adapter are the same in both, so one loadPage does the work, onLoadMore calls it, and searchGoods resets the state and then calls it. The request keeps the same URL and the same name, pageNum and pageSize values. The one real difference, the empty layout, becomes a condition on the page number captured when the request was sent: only page one with no items hides the list and shows that layout.

searchGoods now hands the new empty list to the adapter at once. That removes the old rows immediately, and it also brings the adapter and goodsList back into step during the wait; at present the screen shows rows while goodsList is empty, so any tap handler that looks up goodsList by position would probably go out of range. It also makes the list visible and hides the empty layout, so an earlier empty result does not sit there looking like the answer to the new search. The user sees a blank list while page one loads, which I think is more honest than another keyword's products.

On failure, a reply for the current search clears the flag and calls setNoMore(false), so the footer is released and the same page can be asked for again. If it was page one, a toast says the search failed, unless the activity is finishing. I do not show the empty layout there, since no products found and request failed are different statements. Later pages fail without a toast, as they do now. HttpClient may already announce errors itself, which still has to be checked so that the user does not get two messages.

Clearing the input already returns to the tag panel. A pending reply has no purpose at that point, and its failure toast would be confusing on top of the tags, so that branch also moves searchId on. Getting back to results from there takes a new search, which resets everything, so nothing is lost by dropping a page that was still on its way.

The keyboard path and both tag paths each assign keyword themselves before calling searchGoods. Since loadPage reads the field, I want the keyword, page and list to change in one place, so searchGoods takes that over. The keyboard path still reads keyword afterwards for the history tag and SearchHistory, and the value is the same text as before.

searchGoods also adds a scroll listener on every call. After five searches there are five, and a scroll event with the first column at position 0 refreshes the adapter five times. The listener depends only on the layout manager and the adapter, both created in initLayout, so it belongs there, once. The position check is unchanged, and repeated refreshes had the same effect as a single one.

The screen is already started under Robolectric from a launched intent, so the cases can be pinned there if HttpClient can be faked with replies held back. I would check that a late first reply leaves the second search's list alone, including when both keywords are equal; that onLoadMore during page one sends nothing; that a failed page 2 is asked for again as page 2; that a failed first page leaves the list empty with the empty layout hidden; and that a reply after the input is cleared changes nothing.

@@ -2,10 +2,11 @@
  * Runs a product search screen: before a search it shows tag panels for saved history keywords,
  * server hot words and three recommended products, and after a search it shows a two-column, paged
  * result list. A search can start from the keyboard's search action, a history tag or a hot tag;
- * each path sets keyword and calls searchGoods, which resets paging and fetches page one.
+ * each path calls searchGoods, which sets keyword, resets paging and fetches page one.
  * onLoadMore then asks for the following pages with the same keyword and appends them to
  * goodsList. The fields keyword, pageNum and goodsList are the shared state tying these requests
- * together. Clearing the input switches back from the result panel to the tag panel.
+ * together, and searchId tells replies of the current search from older ones. Clearing the input
+ * drops pending replies and switches back from the result panel to the tag panel.
  */
 package com.caltavex.guobao.search
 
@@ -64,11 +65,20 @@
     private var goodsList: MutableList<CommendGoodsBean>?=null
     private var layoutManager: StaggeredGridLayoutManager?=null
     /**
-     * Next page number to request. searchGoods sets it to 1 and each successful response adds one.
-     * For example, a search loads page 1 and leaves 2, and the next onLoadMore asks for page 2 and
-     * leaves 3.
+     * Next page number to request. searchGoods sets it to 1 and each successful response of the
+     * current search adds one. For example, a search loads page 1 and leaves 2, and the next
+     * onLoadMore asks for page 2 and leaves 3.
      */
     private var pageNum=1
+    /**
+     * Goes up whenever a search starts or is dropped. A request remembers the value it was sent
+     * with, and its reply is ignored once the two differ.
+     */
+    private var searchId=0
+    /**
+     * True while a page of the current search is on its way, so the same page is not asked twice.
+     */
+    private var pageLoading=false
     /**
      * The term of the last search. onLoadMore sends it again as "name", so later pages match the
      * first page's query.
@@ -105,8 +115,7 @@
                 if (findViewById<EditText>(ViewIds.Id.search_input).text.toString().length > 0) {
                     findViewById<ScrollView>(ViewIds.Id.search_tag_scroll)?.visibility=View.GONE
                     findViewById<LinearLayout>(ViewIds.Id.search_result_layout)?.visibility=View.VISIBLE
-                    keyword= findViewById<EditText>(ViewIds.Id.search_input).text.toString()
-                    searchGoods(keyword!!)
+                    searchGoods(findViewById<EditText>(ViewIds.Id.search_input).text.toString())
                     // Index 0 puts the newest keyword first among the history tags. Nothing checks
                     // for repeats, so searching the same word twice adds a second tag.
                     addTagView(keyword!!,0)
@@ -126,6 +135,8 @@
                 // Only an empty input switches the panels. Editing to different non-empty text
                 // leaves the result panel showing the old results until a new search runs.
                 if (s!!.length == 0) {
+                    // The results are going away, so a reply still on its way has no use.
+                    abandonSearch()
                     findViewById<ScrollView>(ViewIds.Id.search_tag_scroll)?.visibility=View.VISIBLE
                     findViewById<LinearLayout>(ViewIds.Id.search_result_layout)?.visibility=View.GONE
                 }
@@ -255,6 +266,18 @@
         lRecyclerAdapter = LRecyclerViewAdapter(goodsAdapter)
         findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.addItemDecoration(space)
         findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setAdapter(lRecyclerAdapter)
+        // Added once for all searches. findFirstVisibleItemPositions returns one position per
+        // column, and only the first column is checked. When it shows position 0, the whole
+        // adapter is refreshed on each scroll event.
+        findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val firstPositions = layoutManager?.findFirstVisibleItemPositions(null)
+                if (firstPositions != null && firstPositions.size > 0 && firstPositions[0] == 0) {
+                    goodsAdapter?.notifyDataSetChanged()
+                }
+            }
+        })
         findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setFooterViewColor(R.color.black, R.color.black, R.color.color_0000)
 
         StatusBarUtils.setColor(this,Color.WHITE)
@@ -276,12 +299,26 @@
     }
 
     /**
-     * This repeats the searchGoods request with the stored keyword and the current pageNum. It
-     * relies on searchGoods having created goodsList, and it does not change the panel or
-     * empty-state visibility.
+     * Asks for the next page of the current search. While a page is still on its way the call does
+     * nothing.
      */
     override fun onLoadMore() {
         LogUtil.getInstance().d("==onLoadMore")
+        loadPage()
+    }
+
+    /**
+     * Requests the current pageNum for the stored keyword and appends the reply to goodsList. It
+     * relies on searchGoods having created goodsList. A reply that no longer belongs to the
+     * current search changes nothing.
+     */
+    private fun loadPage(){
+        if(pageLoading){
+            return
+        }
+        pageLoading=true
+        val requestId=searchId
+        val page=pageNum
         var params= HttpParams().apply {
             this.put("name",keyword)
             this.put("pageNum",pageNum)
@@ -292,9 +329,22 @@
             }
 
             override fun onFailure(error: String?) {
+                if(requestId!=searchId){
+                    return
+                }
+                pageLoading=false
+                // Ends the footer's loading state, so reaching the end again can retry the page.
+                findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setNoMore(false)
+                if(page==1&&!isFinishing){
+                    TCToastUtils.showToast(this@SearchActivity, "搜索失败，请稍后重试！")
+                }
             }
 
             override fun onSuccess(json: JSONObject?) {
+                if(requestId!=searchId){
+                    return
+                }
+                pageLoading=false
                 val array = json?.getJSONArray("data")
                 if (array != null &&array.size>0) {
                     for (i in 0 .. array.size-1) {
@@ -314,6 +364,13 @@
                     findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setLoadMoreEnabled(true)
                 }
 
+                // The empty layout replaces the list only when the first page brought nothing.
+                // Later pages never toggle it.
+                if(page==1&&goodsList!!.size==0){
+                    findViewById<LinearLayout>(ViewIds.Id.search_empty_layout)?.visibility=View.VISIBLE
+                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.visibility=View.GONE
+                }
+
                 // The whole list is handed over again, not just the new page. pageNum advances
                 // only on success, so a failed request retries the same page next time.
                 goodsAdapter!!.setDataList(goodsList)
@@ -324,82 +381,27 @@
     }
 
     /**
-     * The page counter and list are reset before the request is sent. A response for an earlier
-     * keyword that arrives later would still append to this new list.
+     * Starts a new search. Replies of the earlier search are dropped, and the keyword, page counter
+     * and list are reset together before page one is requested.
      */
     private fun searchGoods(key:String){
+        abandonSearch()
+        keyword=key
         pageNum=1
         goodsList= mutableListOf<CommendGoodsBean>()
-        var params=HttpParams().apply {
-            this.put("name",key)
-            this.put("pageNum",pageNum)
-            this.put("pageSize",20)
-        }
-        HttpClient.getInstance(this@SearchActivity).getWithParams(ApiUrls.searchProductUrl,params,object : ResultCallback {
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(error: String?) {
-            }
-
-            override fun onSuccess(json: JSONObject?) {
-                val array = json?.getJSONArray("data")
-                if (array != null &&array.size>0) {
-                    for (i in 0 .. array.size-1) {
-                        val item = array.getJSONObject(i)
-                        var comm = JSON.toJavaObject(item, CommendGoodsBean::class.java)
-                        goodsList!!.add(comm)
-                    }
-                }
-
-                if(array==null||array.size<20){
-                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setLoadMoreEnabled(false)
-                }else{
-                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setNoMore(false)
-                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.setLoadMoreEnabled(true)
-                }
-
-                // The empty layout replaces the list only when this first page brought nothing.
-                // Load-more responses never toggle it.
-                if(goodsList!!.size>0){
-                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.visibility=View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.Id.search_empty_layout)?.visibility=View.GONE
-                }else{
-                    findViewById<LinearLayout>(ViewIds.Id.search_empty_layout)?.visibility=View.VISIBLE
-                    findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.visibility=View.GONE
-                }
-
-                goodsAdapter!!.setDataList(goodsList)
-                pageNum++
-            }
-        })
-
-        // findFirstVisibleItemPositions returns one position per column, and only the first column
-        // is checked. When it shows position 0, the whole adapter is refreshed on each scroll
-        // event. The listener is added on every searchGoods call.
-        findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if(findViewById<LRecyclerView>(ViewIds.Id.search_recycler)!=null) {
-                    var  layoutManager = findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.layoutManager
-                    if (layoutManager is StaggeredGridLayoutManager) {
-                        var firstPositions = layoutManager.findFirstVisibleItemPositions(null)
-                        if (goodsAdapter != null) {
-                            if (firstPositions.size > 0) {
-                                if (firstPositions[0] == 0) {
-                                    goodsAdapter?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-        })
+        // The old rows go away now, so they never stand under the new keyword.
+        goodsAdapter!!.setDataList(goodsList)
+        findViewById<LRecyclerView>(ViewIds.Id.search_recycler)?.visibility=View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.Id.search_empty_layout)?.visibility=View.GONE
+        loadPage()
+    }
+
+    /**
+     * Makes every reply still on its way count as old.
+     */
+    private fun abandonSearch(){
+        searchId++
+        pageLoading=false
     }
 
     /**
@@ -416,7 +418,6 @@
                 findViewById<ScrollView>(ViewIds.Id.search_tag_scroll)?.visibility=View.GONE
                 findViewById<LinearLayout>(ViewIds.Id.search_result_layout)?.visibility=View.VISIBLE
                 findViewById<EditText>(ViewIds.Id.search_input).setText(itemModel)
-                keyword=itemModel
                 searchGoods(itemModel)
             }
         }
@@ -441,8 +442,8 @@
      * Adds to hot_tag_layout. It always appends, keeping the server's order.
      */
     private	fun addHotTag(itemModel: String) {
-        // Same click behaviour as the history tags: it fills the input, sets keyword and runs
-        // searchGoods, without writing to SearchHistory.
+        // Same click behaviour as the history tags: it fills the input and runs searchGoods,
+        // without writing to SearchHistory.
         var view = LayoutInflater.from(this@SearchActivity).inflate(R.layout.item_commond_tag,null)
 
         view.findViewById<TextView>(R.id.tag).text=itemModel
@@ -451,7 +452,6 @@
                 findViewById<ScrollView>(ViewIds.Id.search_tag_scroll)?.visibility=View.GONE
                 findViewById<LinearLayout>(ViewIds.Id.search_result_layout)?.visibility=View.VISIBLE
                 findViewById<EditText>(ViewIds.Id.search_input).setText(itemModel)
-                keyword=itemModel
                 searchGoods(itemModel)
             }
         }
